Players whose Facebook session is still open and whose Google Plus account is already linked are logged in to both networks automatically when the main menu opens, but they never receive the SOCIAL_PUPPY achievement. Only the two social buttons' login callbacks check for it. Once both networks are connected, those buttons open the leaderboards instead of logging in, so for these players the achievement can never be earned. Every successful login should unlock it as soon as both networks are linked, however the login started. The analytics events each path sends today must stay the same.

Each successful social login runs one of four callbacks. Two belong to the social buttons: the Facebook button's ParseCallback and the Google Plus button's GPlusCallback. The other two run at startup: the ParseCallback used when a Facebook session is already open, and the onConnect inside tryLoginToGooglePlus. All four do the same bookkeeping, each with its own copy of the code. Each one sets isParseReady, sends USER_LOGIN the first time the network's flag flips from false, and sets that flag. The button versions then also send FB_CONFIRMED or GPLUS_CONFIRMED. After that, each checks whether the other network is linked and, if so, unlocks Achievement.SOCIAL_PUPPY. The two startup copies skip that check, and the comment in tryLoginToGooglePlus says so.

On its own, that gap looks like a small difference between paths. Together with the button gates, it is a real defect. The Facebook button only starts a login when isLoginToFacebook() or isFBLogin is false; otherwise it calls showFacebookLeaderboard(). The Google Plus button behaves the same way with isLoginToGooglePlus() and isGPlusLogin. Suppose a player opens the menu with an open Facebook session and a linked Google Plus account, and isParseReady is false. The startup Facebook callback sets isFBLogin. It then chains tryLoginToGooglePlus, whose onConnect sets isGPlusLogin. Neither callback looks at the achievement. From then on, both buttons take their leaderboard branch, so the callbacks that do check never run again. For that player, the chance to unlock SOCIAL_PUPPY is gone.

The fix is to put the post-login bookkeeping in one place per network and have all four callbacks use it. I'll add markFacebookLoggedIn and markGooglePlusLoggedIn next to trackIfFirstLogin. Each one sets isParseReady, sends USER_LOGIN and sets its flag on the first flip, and sends the network's confirmation event when asked to. Last, it unlocks SOCIAL_PUPPY when the other network's session check passes. The boolean parameter keeps today's analytics exactly as they are: the buttons pass true, so FB_CONFIRMED and GPLUS_CONFIRMED still go out on every button login, and the startup paths pass false, as they do now. Adding the missing check to the two startup callbacks by hand would also work. But that would make four copies of the same fragment, and these copies have already drifted apart once.

I'll leave trackIfFirstLogin in the callers instead of moving it into the helpers. In the startup Facebook callback it currently runs after tryLoginToGooglePlus(). If onStart ever calls back synchronously, moving it would change which callback sends FIRST_LOGIN first. Keeping it where it is keeps the event order unchanged in every case. The L.wtf logging also stays in the callbacks. The only thing that shifts is where the Google Plus button's log line sits relative to the unlock, and the unlock is not an analytics event.

The order of events inside the helpers copies the button callbacks: isParseReady first, then USER_LOGIN, then the confirmation event, then the achievement. For the Facebook button, the sequence stays USER_LOGIN (on the first flip), FB_CONFIRMED, then FIRST_LOGIN from the caller, the same as today. The Google Plus button keeps the same order with GPLUS_CONFIRMED.

Here is the startup case above under the new code. The Facebook callback calls markFacebookLoggedIn(false). isLoginToGooglePlus() is probably still false at this point, because Google Plus only starts afterwards, so nothing is unlocked yet. Next, tryLoginToGooglePlus's onConnect calls markGooglePlusLoggedIn(false). isLoginToFacebook() is now true, so SOCIAL_PUPPY is unlocked. The events are the same as before: USER_LOGIN twice, FIRST_LOGIN at most once, and no confirmation events.

A second case is a player with no Facebook session whose Google Plus resumes at startup. markGooglePlusLoggedIn(false) finds isLoginToFacebook() false and unlocks nothing, as today. If the player later taps the Facebook button and logs in, markFacebookLoggedIn(true) sees Google Plus linked and unlocks the achievement. That is the same result the button produces now.

One edge case is repeated unlocks. A player who logs in through a button again after the achievement is earned triggers another unlockAchievement call, which the button paths already do today. The leaderboard service probably treats that as a no-op, so making the startup paths behave the same adds no new risk. The offline play path never goes through these callbacks, so it is unaffected.

Several comments become wrong and need rewriting. These are the comment in the Facebook button callback that says the Google Plus callback mirrors its check, the comments about USER_LOGIN in the button callbacks, and the tryLoginToGooglePlus comment that says it does not check for SOCIAL_PUPPY. The new helpers get a short Javadoc that carries the once-per-flip USER_LOGIN rule. I'll also extend the comment on the chained startup call, noting that the Google Plus success now finds Facebook already linked. No field, public member or stored preference changes. The two popups that reset Isfirst, and the screens that return to this menu, are unaffected.

A test should build the screen with mocked singletons. It should make isSessionOpened() true and isParseReady false, and have both login callbacks fire. It should then assert that unlockAchievement(SOCIAL_PUPPY) is called, and that the tracked events are exactly USER_LOGIN twice plus FIRST_LOGIN once. A second test should drive the Facebook button login with Google Plus linked. It should pin down the sequence USER_LOGIN, FB_CONFIRMED, FIRST_LOGIN, and the unlock.

@@ -156,18 +156,8 @@
 						@Override
 						public void done() {
 							popUp.remove();
-							ParseSingleton.getInstance().isParseReady = true;
-							// USER_LOGIN is sent only the first time the flag flips from false,
-							// while FB_CONFIRMED is sent on every successful callback.
-							if (!ParseSingleton.getInstance().isFBLogin) {
-								FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
-								ParseSingleton.getInstance().isFBLogin = true;
-							}
-							FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED", "", "");
-							// SOCIAL_PUPPY is unlocked only when the other network is already
-							// linked; the Google Plus callback mirrors this check.
-							if (ParseSingleton.getInstance().isLoginToGooglePlus())
-								LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
+							// FB_CONFIRMED is sent on every successful button login.
+							markFacebookLoggedIn(true);
 							trackIfFirstLogin();
 						}
 					});
@@ -194,17 +184,9 @@
 						@Override
 						public void onConnect() {
 							popUp.remove();
-							ParseSingleton.getInstance().isParseReady = true;
-							// USER_LOGIN is sent once per flag flip, and GPLUS_CONFIRMED is sent
-							// on each successful connect.
-							if (!ParseSingleton.getInstance().isGPlusLogin) {
-								FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
-								ParseSingleton.getInstance().isGPlusLogin = true;
-							}
-							FuseboxxSingleton.getInstance().trackEvent("GPLUS_CONFIRMED", "", "");
+							// GPLUS_CONFIRMED is sent on each successful button connect.
+							markGooglePlusLoggedIn(true);
 							L.wtf("sign in on GPLUS succeed");
-							if (ParseSingleton.getInstance().isLoginToFacebook())
-								LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
 							trackIfFirstLogin();
 						}
 
@@ -277,14 +259,11 @@
 				@Override
 				public void done() {
 					popUp.remove();
-					ParseSingleton.getInstance().isParseReady = true;
-					if (!ParseSingleton.getInstance().isFBLogin) {
-						FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
-						ParseSingleton.getInstance().isFBLogin = true;
-					}
+					markFacebookLoggedIn(false);
 					L.wtf("Login to facebook done");
 					// Chained inside the Facebook callback so the Google Plus attempt starts after
-					// the first popup is gone.
+					// the first popup is gone, and its success finds Facebook already linked when
+					// checking for SOCIAL_PUPPY.
 					tryLoginToGooglePlus();
 					trackIfFirstLogin();
 				}
@@ -411,13 +390,9 @@
 			@Override
 			public void onConnect() {
 				popUp.remove();
-				// Mirrors the button's onConnect, but sends no GPLUS_CONFIRMED event and does not
-				// check for the SOCIAL_PUPPY achievement.
-				ParseSingleton.getInstance().isParseReady = true;
-				if (!ParseSingleton.getInstance().isGPlusLogin) {
-					FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
-					ParseSingleton.getInstance().isGPlusLogin = true;
-				}
+				// Same bookkeeping as the button's onConnect, including the SOCIAL_PUPPY check,
+				// but without the GPLUS_CONFIRMED event.
+				markGooglePlusLoggedIn(false);
 				L.wtf("sign in on GPLUS succeed");
 				trackIfFirstLogin();
 			}
@@ -494,4 +469,37 @@
 		}
 	}
 
+	/**
+	 * Shared by every successful Facebook login. Parse becomes ready, USER_LOGIN is sent only the
+	 * first time isFBLogin flips from false, FB_CONFIRMED is sent when asked for, and SOCIAL_PUPPY
+	 * is unlocked when Google Plus is already linked.
+	 */
+	private void markFacebookLoggedIn(boolean sendConfirmed) {
+		ParseSingleton.getInstance().isParseReady = true;
+		if (!ParseSingleton.getInstance().isFBLogin) {
+			FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
+			ParseSingleton.getInstance().isFBLogin = true;
+		}
+		if (sendConfirmed)
+			FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED", "", "");
+		if (ParseSingleton.getInstance().isLoginToGooglePlus())
+			LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
+	}
+
+	/**
+	 * Google Plus counterpart of markFacebookLoggedIn, driven by isGPlusLogin and unlocking
+	 * SOCIAL_PUPPY when Facebook is already linked.
+	 */
+	private void markGooglePlusLoggedIn(boolean sendConfirmed) {
+		ParseSingleton.getInstance().isParseReady = true;
+		if (!ParseSingleton.getInstance().isGPlusLogin) {
+			FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN", "", "");
+			ParseSingleton.getInstance().isGPlusLogin = true;
+		}
+		if (sendConfirmed)
+			FuseboxxSingleton.getInstance().trackEvent("GPLUS_CONFIRMED", "", "");
+		if (ParseSingleton.getInstance().isLoginToFacebook())
+			LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
+	}
+
 }
